A ship can touch down on the pad while sliding sideways at any speed and still count as a safe landing, because only downward speed is checked. Touchdowns with too much sideways drift should crash, so the player has to cancel horizontal motion before landing.

Today `isLandingSafe` first asks `isTooFast`, which compares only `verticalSpeed` with `getMaxLandingSpeed` (1500 scaled). It then checks that every ship column is over a pad. `horizontalSpeed` plays no part at all. Left and right thrust build up `horizontalSpeed` each tick without limit, so a ship can skim onto the pad at several pixels per tick and still get the "Landed" alert and a level score. That undercuts the point of the side thrusters.

I want a separate limit for sideways speed. It should be defined next to `getMaxLandingSpeed` in the same scaled units, as a final method like it. I also want a separate predicate for it next to `isTooFast`. I am deliberately not folding the drift check into `isTooFast`. The terrain subclass uses `isTooFast` to colour the speed text in the status bar, and that text shows only vertical speed. Mixing drift into it would flag a number that looks fine. A separate protected predicate keeps that behaviour unchanged and still lets a subclass show a drift warning later if it wants one. The check applies to both directions, so I use `Math.abs(horizontalSpeed)`. Like the vertical limit, the comparison is strictly greater, so exactly the limit is still safe. The score formula stays as it is, because it only rewards remaining fuel and soft vertical touchdowns.

I set the limit to `SCALE`, which is one pixel per tick. Take a ship over the pad with `verticalSpeed` 800 and `horizontalSpeed` 2500. Today it lands and scores. With the new check, 2500 > 1000, so `isLandingSafe` returns false and `checkLanding` calls `markCrashed` and deletes the save, as for any other crash. A ship with `horizontalSpeed` -1000 has an absolute value of 1000, which is not greater than 1000, so it still lands. A ship at rest sideways behaves exactly as before.

A test should pin down three things. A landing at a drift just above the limit crashes. A landing at exactly the limit, in both directions, succeeds. A vertical-only landing still succeeds.

@@ -181,6 +181,11 @@
   final int getMaxLandingSpeed() {
         // 1500 scaled, i.e. 1.5 pixels per tick downward; any faster touchdown crashes.
         return 3 * SCALE / 2;
+  }
+
+  final int getMaxDriftSpeed() {
+        // 1000 scaled, i.e. 1 pixel per tick sideways in either direction; faster drift crashes.
+        return SCALE;
   }
 
   /**
@@ -589,8 +594,13 @@
     return verticalSpeed>this.getMaxLandingSpeed();
   }
 
+  protected final boolean isDriftingTooFast() {
+    // Either direction counts; strictly greater, so drifting at exactly 1000 is still safe.
+    return Math.abs(horizontalSpeed)>getMaxDriftSpeed();
+  }
+
   final boolean isLandingSafe() {
-    if (isTooFast()) {
+    if (isTooFast() || isDriftingTooFast()) {
       return false;
     }
 
